When the user refuses the notification permission, the home screen's result listener receives the answer and does nothing with it, so the screen cannot explain what is lost or offer another way in. Let whoever sets up the permission request optionally supply an action that runs on refusal. Grants, and listeners set up the way they are today, must behave exactly as now.

For the permission kind, onActivityResult logs the Boolean, checks it for null and acts only when it is true, launching HomeActivity$onCreate$12$1 in the activity. A false answer goes straight to the return, as the comment there says. The listener is the one object that receives the answer, yet it holds only kind and target, so there is no place to keep a reaction to a refusal. HomeActivity builds this listener for ActivityResultContracts.RequestPermission() with kind 2, so a refusal ends silently on that path.

I want the reaction to come from the side that sets up the request, because what to show after a refusal is a decision for the screen. Hard-coding a message or a settings screen in the branch would force one answer on every user of kind 2. A new kind number would duplicate the whole branch for one extra call, and it would also fall into the default branch wherever it was forgotten. An optional Runnable held beside target is the smallest thing that fits, and the branch needs only an else for it.

The action means something only for the permission kind, so I don't want a public constructor that accepts it with any number. A static method, forNotificationPermission, takes a HomeActivity and the Runnable and fixes kind 2 itself. It returns a HomeResultListener<Boolean>, so the target type is checked at compile time on this route instead of at the cast. The existing two-argument constructor stays public and delegates with null to a private one that sets all three fields. HomeActivity constructs listeners with kinds 0 to 3 through that form, and those calls keep compiling with the same meaning.

Take a listener made with new HomeResultListener(activity, 2). Given false, it logs "allow to show noti false" and returns, both today and afterwards, because onDenied is null. Given true, it launches the coroutine in both cases. A listener made through the new method with an action logs the same line on false and then runs the action once; on true it launches the coroutine and never touches the action. A null answer still fails at checkNotNullExpressionValue after the log line, so it is never mistaken for a refusal. Passing null as the action is allowed and simply gives today's silence.

RequestPermission can also deliver false when the request is interrupted without a real choice, so the action should be something harmless to run then, such as a short explanation. I note in the field's comment that it runs on a false answer, and I call it directly, leaving any coroutine to the supplier. A test should pin four things: false runs the action exactly once, true does not run it, false with no action does nothing beyond the log, and a null answer throws without running it. The comment claiming that false does nothing has to change with the branch.

@@ -66,6 +66,12 @@
   public final int kind;
   public final Object target;
 
+  /**
+   * Run when kind 2 receives false, that is, when the notification permission is not granted. Null
+   * means a refusal is ignored; the other kinds never read it.
+   */
+  private final Runnable onDenied;
+
   @Override
   public final void onActivityResult(Object obj) {
     switch (kind) {
@@ -128,9 +134,12 @@
         AppLogger.logger.debug("allow to show noti " + isAllowed);
         Intrinsics.checkNotNullExpressionValue(isAllowed, "allowedToShowNoti");
         // isAllowed is unboxed: true launches HomeActivity$onCreate$12$1 in the activity, and
-        // false does nothing.
-        if (isAllowed)
+        // false runs onDenied if one was supplied and otherwise does nothing.
+        if (isAllowed) {
           ViewUtils.launchInActivity(activity2, new HomeActivity$onCreate$12$1(activity2, null));
+        } else if (onDenied != null) {
+          onDenied.run();
+        }
         return;
 
       default:
@@ -154,7 +163,21 @@
    * casts above.
    */
   public HomeResultListener(Object obj, int i) {
+    this(obj, i, null);
+  }
+
+  private HomeResultListener(Object obj, int i, Runnable onDenied) {
     this.kind = i;
     this.target = obj;
+    this.onDenied = onDenied;
+  }
+
+  /**
+   * Listener for the notification permission request (kind 2) that also reacts to a refusal.
+   * onDenied may be null, which gives the same behaviour as the public constructor with kind 2.
+   */
+  public static HomeResultListener<Boolean> forNotificationPermission(
+      HomeActivity activity, Runnable onDenied) {
+    return new HomeResultListener<>(activity, 2, onDenied);
   }
 }
